The rule dialog closes in the same way whether the user taps the close icon or the red button, and the screen that opened it is never told which one was used. A screen therefore cannot continue with a next step only after the user has confirmed the text. Let the hosting fragment or activity learn, if it wants to, that the red button was tapped and on which dialog. This must still work after the dialog has been recreated, for example by a rotation. Screens that do not ask for this must see no difference.

Today `onCloseClick` and `onConfirmClick` have the same body, a single call to `dismiss()`. The file comment says the same: the close icon and the red button only dismiss. The class already separates the two actions by name, but the difference ends there. A host that wants to act on a confirmation has nothing to hook into, because the red button handler is private and reports to nobody.

The first idea is a lambda or listener field set on the instance, or an extra parameter on `newInstance`. I decide against it because of how this dialog is built. Title and message go into the arguments bundle, so they survive when the system recreates the fragment. A callback cannot go into that bundle in any sensible way, and a field would be null after a rotation. The dialog would then look perfectly normal while its red button silently reported nothing. Leaving `newInstance` alone also means that present callers need no change.

Instead, the host implements a small nested interface, `OnConfirmListener`, and the dialog looks for it at the moment of the tap. The lookup starts at `parentFragment`, goes up through any enclosing fragments, and finally tries the activity. The nearest implementer wins, so a fragment that handles the confirmation itself takes precedence over its activity. Since nothing is stored, a recreated dialog finds the recreated host, not an old instance.

This has one consequence that the interface comment must state. A fragment is in the `parentFragment` chain only if the dialog was shown with its child fragment manager, or with that of a fragment nested inside it. If a fragment passes the activity's manager to `show`, only the activity can be found. That is easy to get wrong, so I describe it where an implementer will read it.

One host can also open more than one of these dialogs. The bull bao list fragment, for instance, creates one titled "牛宝规则" and another titled "温馨提示". A bare notification would leave such a host guessing, so the callback carries the fragment tag that was given to `show`. The tag already reaches `add(this, tag)`, so it needs no new argument. It may be null because `show` accepts null, and the callback parameter is nullable for the same reason. A host with several dialogs has to give them different tags, and I say so next to the `add` call.

Order matters inside `onConfirmClick`. I resolve the listener and read the tag first, then call `dismiss()`, and only then notify. Looking up the host before dismissing avoids depending on how long the fragment stays attached. Notifying last means that a host which opens something else in its callback does so after the dismissal has been requested. If `dismiss()` throws, the host is not told, which is right because the confirmation did not complete.

Take an activity that implements the interface and shows the dialog with the tag "rule". Under the present code a tap on the red button closes the dialog and the activity hears nothing. With the change the dialog closes and the activity receives `onRuleDialogConfirmed("rule")`. A tap on the close icon still only closes the dialog in both cases. If no host implements the interface, the lookup returns null, the safe call does nothing, and the red button only dismisses as it does now.

A test should pin down that the red button notifies exactly once with the right tag, and that the close icon notifies nobody. It should also cover a parent fragment winning over an activity when both implement the interface, and a host without the interface. The most valuable case recreates the activity while the dialog is open and then taps the red button, because that is the case a stored callback would fail. The back key should stay silent too, since only the red button counts as a confirmation.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog fragment that shows a title and a scrollable message. newInstance stores
  * both strings in the arguments bundle, and initView, called from onCreateView, reads them back
- * into the inflated layout. The close icon and the red button only dismiss. onStart stretches the
- * window to screen width and ignores taps outside it.
+ * into the inflated layout. The close icon only dismisses. The red button dismisses and then tells
+ * the host, if the host implements OnConfirmListener. onStart stretches the window to screen width
+ * and ignores taps outside it.
  */
 package com.talrevel.stock.ui.component
 
@@ -22,6 +23,20 @@
 
 class BullBaoRuleDialog : DialogFragment() {
 
+    /**
+     * Implemented by a host that wants to know when the red button is tapped. The host is looked
+     * up at the time of the tap, so this still works after the dialog has been recreated.
+     *
+     * A fragment is only found if the dialog was shown with its child fragment manager, or with
+     * that of a fragment nested in it. Otherwise the activity has to implement this.
+     */
+    interface OnConfirmListener {
+        /**
+         * @param dialogTag the tag that was passed to show, or null if there was none
+         */
+        fun onRuleDialogConfirmed(dialogTag: String?)
+    }
+
     companion object {
         fun newInstance(dialogTitle: String, dialogMsg: String): BullBaoRuleDialog {
             val args = Bundle()
@@ -34,14 +49,33 @@
     }
 
     /**
-     * 点击X，关闭弹窗逻辑
+     * 点击X，关闭弹窗逻辑，不通知宿主
      */
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * 点击红色按钮，先关闭弹窗，再通知宿主
+     */
     private fun onConfirmClick(view: View) {
+        // Find the host before dismissing, while the fragment is certainly still attached.
+        val listener = findConfirmListener()
+        val dialogTag = tag
         dismiss()
+        listener?.onRuleDialogConfirmed(dialogTag)
+    }
+
+    // The nearest enclosing fragment that implements the listener wins over the activity.
+    private fun findConfirmListener(): OnConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     private fun initView(mainView: View) {
@@ -100,9 +134,11 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         val ft = manager.beginTransaction()
+        // OnConfirmListener receives this tag, so a host that shows several of these dialogs has
+        // to give each one its own.
+        ft?.add(this, tag)
         // commit schedules the add rather than running it at once, so the dialog appears when the
         // transaction executes.
-        ft?.add(this, tag)
         ft?.commit()
     }
 }
